When the server reports an error, ErrorResult keeps only the mapped ErrorType and a message. The server's exception name and numeric code are thrown away. Any unknown name or code becomes OTHER, so two different server failures can no longer be told apart afterwards. They also cannot be logged or shown in detail.

An error built from a server response should also carry the raw exception name and code. Its error type should still be derived as it is today. Errors that did not come from the server keep working unchanged.

Two results now compare equal only if these raw values also match. The string form of a result now includes them.

Today an ErrorResult holds two things: a message string and an ErrorType. The server-facing side of the type is the static ErrorType.getError(String exception, int errorCode). It turns the server's exception name and numeric code into one of the enum constants. Only the names "BadParameterException" and "AuthorizationException" with a handful of codes map to specific constants. Everything else, including a null name, ends up as OTHER. After that mapping the name and code are gone, because the builder accepts only an ErrorType and a message.

That loss is the gap. Suppose the server sends ("AuthorizationException", 7), or ("AuthorizationException", 0), which the comment in getError says falls through on purpose. Both become OTHER. An error for an exception name the client has never heard of also becomes OTHER. Once the ErrorResult exists, nothing can tell these apart. A screen that wants to say more than the message, or a log line that should record what the server actually said, has nothing to work with. The enum cannot grow to cover every future server code either. The server decides those codes, and OTHER exists precisely for the ones the client does not know.

So I want ErrorResult to keep the raw exception name and code next to the mapped type. I will store the name as a String and the code as an Integer, both null when the error did not come from the server. I considered a primitive int with a sentinel. But 0 is a real code: it maps to BAD_PARAMETER_MISSING_VALUE for bad-parameter exceptions. A -1 sentinel would work, but every caller would have to know about it. Null says "the server gave no code" directly, and it fits the existing null handling for message in equals and hashCode.

The builder needs a way to fill these in. I could add two plain setters for the name and the code, alongside error(ErrorType). That would let a caller record ("AuthorizationException", 3) and then set the type to PARSE by hand, so the three values could contradict each other. Instead I add a single builder method, serverException(String exception, int errorCode). It records both raw values and sets the error type by calling ErrorType.getError with the same arguments. The mapping then still lives in one place, the enum, and callers can no longer forget to apply it. A later call to error(ErrorType) still wins for the type, since it just overwrites the field. That keeps the builder's last-call-wins behaviour, and I say so in the method's Javadoc.

For errors the client raises itself, nothing changes. The task helpers build results with new ErrorResult.Builder().error(type).message(message).build(). The parse failures in the series tasks, for example, pass ErrorType.PARSE and a throwable's message. Those calls never touch the new method, so exception and errorCode stay null. getError() and getMessage() return exactly what they return now. The obsoleted-version check in showError compares getError() against AUTHORIZATION_VERSION_OBSOLETED and keeps working, as it does for results built through serverException with ("AuthorizationException", 5).

Two read accessors expose the new values: getException() returning the String and getErrorCode() returning the Integer. Both are documented as null when the error did not come from the server. I keep the existing getters untouched and put the new ones right after getError(), next to the other accessors.

The private constructor copies builder fields into final fields. It needs two more assignments, and the Builder needs two more private fields to hold the values until build().

Equality has to follow. Right now equals compares error by reference and message with the usual null-safe pattern. Two results with ("AuthorizationException", 7) and ("AuthorizationException", 9) and the same message would both be OTHER, and so they would be equal even though the server said different things. I add null-safe comparisons for errorCode and exception in the same style as the message check, after the enum reference check. hashCode gets matching terms in the same prime-times-result pattern, so equal objects still hash alike. For two results built the old way, both new fields are null on each side. The added checks pass, and the added hash terms add 0 but still multiply the running result by prime. Such results therefore compare exactly as they did before and equal ones still hash alike, though their hash values differ from before.

toString currently prints "ErrorResult [message=..., error=...]". Since the point of keeping the raw values is to be able to see them, I append ", exception=..., errorCode=..." before the closing bracket. A result built today from PARSE with message "x" then prints "ErrorResult [message=x, error=PARSE, exception=null, errorCode=null]". That is a visible change in text, and the task names it. I do not expect anything to parse this string, since it reads as a debugging form. If anything in the program compares it literally, that still needs checking.

Here are two concrete cases. With serverException("BadParameterException", 1) and a message "bad id", the present code could only produce error BAD_PARAMETER_INVALID_VALUE with that message. The new result also reports getException() as "BadParameterException" and getErrorCode() as 1. With serverException(null, 4), getError maps to OTHER because the literal-first equals makes a null name compare false. The new result has error OTHER, getException() null and getErrorCode() 4. The code the server sent survives even though the name was missing.

There are a few edge cases. A null exception name is allowed and stays null, and the mapping already handles it. Integer.valueOf boxes the code, so equals on errorCode compares values, not identity. If someone calls serverException twice, the second call replaces all three values, which matches how the other builder setters overwrite. Nothing about the server protocol or stored data changes. This only concerns what the client keeps in memory after parsing a response.

No other file needs changing for this to compile. Every existing builder chain and getter call keeps its meaning. The code that reads the server's error JSON probably calls error(ErrorType.getError(...)) today or something close to it. Switching it to serverException is a natural follow-up, but it belongs to that task class, not here.

A test should pin down that serverException sets the mapped type for known pairs. For example, ("AuthorizationException", 3) should give AUTHORIZATION_LIMIT_REACHED, with the raw name and code both kept. Unknown and null names should give OTHER while keeping the code. A builder used only with error and message should leave both new getters null. Two results that differ only in errorCode, or only in exception, should not be equal. Results that match on all four values should be equal and share a hash code. Calling error(ErrorType) after serverException should override the type and leave the raw values alone.

@@ -7,6 +7,14 @@
 {
 	private final String message;
 	private final ErrorType error;
+	/**
+	 * Exception name reported by the server, or null if the error did not come from the server
+	 */
+	private final String exception;
+	/**
+	 * Numeric code reported by the server alongside the exception name, or null if there was none
+	 */
+	private final Integer errorCode;
 
 	@Override
 	public int hashCode()
@@ -14,6 +22,8 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((error == null) ? 0 : error.hashCode());
+		result = prime * result + ((errorCode == null) ? 0 : errorCode.hashCode());
+		result = prime * result + ((exception == null) ? 0 : exception.hashCode());
 		result = prime * result + ((message == null) ? 0 : message.hashCode());
 		return result;
 	}
@@ -31,6 +41,20 @@
 		// Enum constants are singletons, so comparing references is enough here.
 		if (error != other.error)
 			return false;
+		if (errorCode == null)
+		{
+			if (other.errorCode != null)
+				return false;
+		}
+		else if (!errorCode.equals(other.errorCode))
+			return false;
+		if (exception == null)
+		{
+			if (other.exception != null)
+				return false;
+		}
+		else if (!exception.equals(other.exception))
+			return false;
 		if (message == null)
 		{
 			if (other.message != null)
@@ -44,7 +68,8 @@
 	@Override
 	public String toString()
 	{
-		return "ErrorResult [message=" + message + ", error=" + error + "]";
+		return "ErrorResult [message=" + message + ", error=" + error + ", exception=" + exception
+				+ ", errorCode=" + errorCode + "]";
 	}
 
 	public String getMessage()
@@ -55,12 +80,32 @@
 	public ErrorType getError()
 	{
 		return error;
+	}
+
+	/**
+	 * @return the exception name reported by the server, or null if the error did not come from
+	 *         the server or the server gave no name
+	 */
+	public String getException()
+	{
+		return exception;
+	}
+
+	/**
+	 * @return the numeric code reported by the server, or null if the error did not come from the
+	 *         server
+	 */
+	public Integer getErrorCode()
+	{
+		return errorCode;
 	}
 
 	public static class Builder
 	{
 		private String message;
 		private ErrorType error;
+		private String exception;
+		private Integer errorCode;
 
 		public Builder message(String message)
 		{
@@ -71,6 +116,19 @@
 		public Builder error(ErrorType error)
 		{
 			this.error = error;
+			return this;
+		}
+
+		/**
+		 * Records the exception name and numeric code reported by the server and sets the error
+		 * type they map to, as given by {@link ErrorType#getError(String, int)}. A later call to
+		 * {@link #error(ErrorType)} overrides the mapped type but keeps the raw values.
+		 */
+		public Builder serverException(String exception, int errorCode)
+		{
+			this.exception = exception;
+			this.errorCode = Integer.valueOf(errorCode);
+			this.error = ErrorType.getError(exception, errorCode);
 			return this;
 		}
 
@@ -172,5 +230,7 @@
 	{
 		this.message = builder.message;
 		this.error = builder.error;
+		this.exception = builder.exception;
+		this.errorCode = builder.errorCode;
 	}
 }
